The settings tests cover only the happy path of one stream change and a single failed send. Three things a user runs into are never checked. After a failed send, picking the stream again once the camera is reachable should work. Backing out of the stream choice without picking anything should change nothing on the camera or in the list. Opening the settings again after coming back should show the stream that was stored. Also, after a failed send the list should not claim the new choice. Each test repeats the open-and-pick steps by hand, which makes new cases noisy to write.

Today setup builds MainActivity, clicks `R.id.layout_setting`, pauses and stops the main controller, and builds CameraSettingActivity from the next started intent. It then waits until the first list entry reads "Live view stream: RTSP v1". All of that lives inline in the `@Before` method. No test can open the settings a second time without copying those six lines. That is why nothing checks what a returning user sees when they open the settings again.

The stream change itself is also written out by hand in both stream tests. Each does `shadowOf(list).performItemClick(0)` and then `clickOnItem(0)` on the latest alert dialog. The wait for the list entry is spelled as a full string comparison each time. These are the steps every new case needs, so I pull them into three private helpers. `openSettings` does the click, stop and build and assigns `settings` and `list`. `awaitStreamEntry` takes the stream name and waits for "Live view stream: " plus that name at position 0. `chooseStream` opens the dialog from the first entry and picks the given position. Setup then reads as build main, `openSettings()`, `awaitStreamEntry("RTSP v1")`. That is the same sequence and the same wait it has now.

I keep the wait out of `openSettings` on purpose. Setup expects "RTSP v1" while the reopen case expects "MJPEG", so the caller must say which entry it waits for. `openSettings` reassigns the `list` field. That matters for the reopen case: the awaited entry must come from the fresh screen's list, not the finished one that already shows "MJPEG". Otherwise the wait would pass on stale content and prove nothing.

`openSettings` calls `main.pause().stop()` each time. In setup, main has just been set up and is resumed. In the reopen case, `backToMain` has just called `restart().resume()`, so main is resumed again. Both orders are legal lifecycle transitions, and `backToMain`'s restart still follows a real stop each time. The header comment says setup opens the settings and stops MainActivity. I widen it so it says a test may open the settings again the same way, and that each opening pauses and stops. Otherwise the comment would undersell what the class does.

`changedStreamIsSentAndPlayedNext` keeps its meaning exactly. It chooses position 0, which its comment says the camera stores as "0". It waits for the "MJPEG" entry, asserts "0" in `CameraStandIn.settings`, then returns and waits for the URL ending in "/cgi-bin/liveMJPEG". Only the spelling of the pick and the wait changes.

The failure test sets an empty DhcpInfo, picks position 0 and waits for the `R.string.failed` toast. It asserts the camera still holds "2". What it does not check is the list. A screen that updates its entry before the send is confirmed would show "Live view stream: MJPEG" while the camera still streams RTSP. That is a lie to the user. After the toast I add an assertion that position 0 still reads "Live view stream: RTSP v1". By the time the failed toast is shown, the send has ended, so a plain assert is enough. No wait is needed.

The first new case pins down recovery after that failure. It keeps the DhcpInfo that setUpHost installed by reading `wifi.getDhcpInfo()` before replacing it with the empty one. It picks position 0, waits for the failed toast, then puts the reachable DhcpInfo back and picks position 0 again. Each pick calls `getLatestAlertDialog()`, so the second pick lands on the dialog opened by the second item click, not the first one. The expected outcome is the same as the plain change: the "MJPEG" entry, "0" stored, and the main screen's next URL ending in "/cgi-bin/liveMJPEG". This catches a screen that latches the failure, or a sender that caches the unreachable gateway. The existing failure test already shows the DhcpInfo is read when the send happens, since it swaps it only after setup.

The second new case covers backing out. It opens the choice dialog from the first entry and dismisses it instead of clicking an item. Nothing should be sent. Because a send would be asynchronous, I sleep briefly and then run the main looper before asserting. This is the same pattern the drone test uses with `Thread.sleep` and `ShadowLooper.idleMainLooper()`. The case then asserts "2" in the settings map and "Live view stream: RTSP v1" in the list. I considered also asserting that no toast was shown. I don't know whether the screen toasts for anything else, so that check could fail for reasons unrelated to the dismiss. The camera value and the list entry are what matter to the user.

The third new case is the reopen. It picks MJPEG, waits for the entry, goes back with `backToMain()`, opens the settings again with `openSettings()`, and waits for "MJPEG". Setup's own comment says the list fills only after the settings are read from the camera. So a fresh screen showing "MJPEG" proves it read back the stored "0" rather than starting from some default. Under the present code, a default of RTSP would never be noticed. Under the new case, it fails the wait.

Two examples make the difference concrete. Take the failure path where the screen updates its entry eagerly. Today the test sees the toast and "2" in the map and passes, even though position 0 reads "Live view stream: MJPEG". With the added assertion, the same run fails, because the entry is not "Live view stream: RTSP v1". Now take the retry path. Today there is no test for it at all. With the new case, the first pick yields the failed toast and "2". The second pick, after the DhcpInfo is restored, yields "Live view stream: MJPEG", "0" in the map, and a main-screen URL ending in "/cgi-bin/liveMJPEG".

I don't touch the engineering mode or drone cam tests. They don't go through the stream choice, and their checks are specific to those screens. Their only link to this work is `backToMain`, which keeps its body and its ordering comment.

One edge to watch is that `getNextStartedActivity` consumes the intent it returns. The second click in `openSettings` starts a new one, so the reopen case gets its own intent rather than null. Another is that `awaitStreamEntry` captures its `stream` parameter in the lambda. The parameter is effectively final and `list` is a field, so the lambda compiles and reads the current list on each poll.

All three helpers are private, and no other class depends on this test's members. The `@Before` method keeps its name, and every existing assertion stays as strict as it is. The only existing check that changes is the failure test, which gains one assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests the camera settings screen, engineering mode and the drone cam. Setup plays RTSP stream
- * "2" and opens CameraSettingActivity from the main screen's settings button. It pauses and stops
+ * "2" and opens CameraSettingActivity from the main screen's settings button, the same way a test
+ * opens it again after coming back. Each opening pauses and stops
  * MainActivity through its controller, as happens when the settings screen covers it. backToMain
  * finishes settings and restarts and resumes the same controller, so the main screen reacts to
  * what was changed. Stream choices are checked both in CameraStandIn's settings map and in the URL
@@ -48,14 +49,22 @@
         // Setting "2" makes the first list entry read "RTSP v1", which the setup waits for.
         CameraStandIn.settings.put("Camera.Preview.RTSP.av", "2");
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        openSettings();
+        // The list fills only after the settings are read from the camera, hence the wait.
+        awaitStreamEntry("RTSP v1");
+    }
+
+    /**
+     * Opens the settings from the main screen's settings button, as setup does and as a user does
+     * again after coming back.
+     */
+    private void openSettings() {
         main.get().findViewById(R.id.layout_setting).performClick();
         // Mirrors MainActivity being covered, so the restart in backToMain follows a real stop.
         main.pause().stop();
         settings = Robolectric.buildActivity(CameraSettingActivity.class,
                 shadowOf(main.get()).getNextStartedActivity()).setup().get();
         list = settings.findViewById(R.id.setting_list);
-        // The list fills only after the settings are read from the camera, hence the wait.
-        AppStart.await(() -> "Live view stream: RTSP v1".equals(list.getItemAtPosition(0)));
     }
 
     /** Back from the settings to the main screen. */
@@ -66,12 +75,22 @@
         return main.restart().resume().get();
     }
 
+    /** Waits until the first list entry names the given live view stream. */
+    private void awaitStreamEntry(String stream) throws Exception {
+        AppStart.await(() -> ("Live view stream: " + stream).equals(list.getItemAtPosition(0)));
+    }
+
+    /** Opens the stream choice from the first list entry and picks the choice at the position. */
+    private void chooseStream(int position) {
+        shadowOf(list).performItemClick(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+    }
+
     @Test
     public void changedStreamIsSentAndPlayedNext() throws Exception {
-        shadowOf(list).performItemClick(0);
         // The first choice is MJPEG, which the camera stores as "0".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        AppStart.await(() -> "Live view stream: MJPEG".equals(list.getItemAtPosition(0)));
+        chooseStream(0);
+        awaitStreamEntry("MJPEG");
         assertEquals("0", CameraStandIn.settings.get("Camera.Preview.RTSP.av"));
 
         MainActivity activity = backToMain();
@@ -80,16 +99,58 @@
     }
 
     @Test
+    public void changedStreamIsShownWhenSettingsOpenAgain() throws Exception {
+        chooseStream(0);
+        awaitStreamEntry("MJPEG");
+        backToMain();
+
+        // A fresh settings screen reads the camera again, so it must show the stored choice.
+        openSettings();
+        awaitStreamEntry("MJPEG");
+    }
+
+    @Test
     public void settingThatCannotBeSentIsTold() throws Exception {
         WifiManager wifi = (WifiManager) settings.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // An empty DhcpInfo leaves no gateway to send to, so the send fails.
         shadowOf(wifi).setDhcpInfo(new DhcpInfo());
-        shadowOf(list).performItemClick(0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseStream(0);
 
         AppStart.await(() -> settings.getString(R.string.failed).equals(ShadowToast.getTextOfLatestToast()));
         // The camera keeps "2" when the send fails.
         assertEquals("2", CameraStandIn.settings.get("Camera.Preview.RTSP.av"));
+        // The list must not claim a choice the camera never took.
+        assertEquals("Live view stream: RTSP v1", list.getItemAtPosition(0));
+    }
+
+    @Test
+    public void choiceCanBeSentAgainOnceTheCameraIsReachable() throws Exception {
+        WifiManager wifi = (WifiManager) settings.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Keeps setUpHost's gateway so it can be put back after the failed send.
+        DhcpInfo reachable = wifi.getDhcpInfo();
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+        chooseStream(0);
+        AppStart.await(() -> settings.getString(R.string.failed).equals(ShadowToast.getTextOfLatestToast()));
+
+        shadowOf(wifi).setDhcpInfo(reachable);
+        chooseStream(0);
+        awaitStreamEntry("MJPEG");
+        assertEquals("0", CameraStandIn.settings.get("Camera.Preview.RTSP.av"));
+
+        MainActivity activity = backToMain();
+        AppStart.await(() -> shown(activity).getArguments().getString("url").endsWith("/cgi-bin/liveMJPEG"));
+    }
+
+    @Test
+    public void dismissedChoiceSendsNothing() throws Exception {
+        shadowOf(list).performItemClick(0);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Gives any send that might have started time to finish, then runs what it posted.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("2", CameraStandIn.settings.get("Camera.Preview.RTSP.av"));
+        assertEquals("Live view stream: RTSP v1", list.getItemAtPosition(0));
     }
 
     @Test
